When the preview shows the recommended templates, this class can only name one starting jigsaw: the first one big enough for the cached photos, or one picked by name. There is no way to ask for the next or previous template that also fits the photos. A "next layout" or "previous layout" action therefore cannot skip the ones that are too small. The class should answer that question itself, in both directions, wrapping around the list. It should use the same "holds at least as many items as there are photos" rule as the recommended pick. For any other layout type, or when nothing fits, it should give -1 as the existing lookups do.

Today findRecommendedIndex takes the URI count from ImageCache and walks the jigsaw list from index 0. It returns the first index whose item list has at least that many entries, and -1 otherwise or when the layout type is not TEMPLATE_RECOMMENDED. findIndexByName matches by name and falls back to the same search. Both always start from the top of the list. Neither can say which jigsaw after or before a given one also fits. Any caller wanting that would have to repeat the fit rule: sizeOf of getJigsawItemDataList compared with sizeOf of the cached URIs. That rule lives inline in one place only, so each copy could drift from it.

I want a method that takes a starting index and a direction and returns the next fitting index, wrapping around the ends. A previous/next gesture on a template strip could then hop straight to usable layouts. One method with a boolean direction is better than two near-identical ones, because the loop differs only in the sign of the step. A version that reports every fitting index as a list would be more than a caller needs for stepping. It would also build a list on each step.

To keep one rule, I pull the fit test and the URI count read out into two private helpers, fitsUriCount and getUriCount. findRecommendedIndex then uses them with no change in behaviour: the same loop from 0, the same >= comparison, the same -1 fallback. findIndexByName still falls back to it, so its results stay as they are. The layout type guard is copied as it stands, so the new lookup gives -1 for every type other than TEMPLATE_RECOMMENDED. That matches what the header comment says of the other two. I reword that comment to cover all three lookups.

The stepping loop runs step from 1 to count and computes start plus or minus step. It folds the result back into range with ((i % count) + count) % count, which also handles negative values going backward. Because step reaches count, the last candidate is the start index itself. So if the current jigsaw is the only one that fits, it comes back rather than -1. That seems right for a "next" action: staying put beats reporting failure.

A starting index outside 0..getCount()-1 needs a defined meaning, since a caller may have no current selection yet and pass -1. I map it to a virtual position just before the list when going forward (start -1, so the first candidate is 0). Going backward, I map it to just after the list (start count, so the first candidate is count-1). A forward call with -1 then gives the same answer as findRecommendedIndex. A backward call gives the last fitting jigsaw. Either way every index is tried exactly once. An empty or null list returns -1 before any arithmetic, because sizeOf yields 0 there and a modulo by zero would throw.

An example: three cached URIs and jigsaws with 2, 3, 4, 1 and 3 items. findRecommendedIndex gives 1 before and after, since index 0 holds only two. The new lookup from 1 forward gives 2, from 2 forward gives 4, and from 4 forward wraps past 0 (too small) to 1. From 1 backward it tries 0, which fails, then wraps to 4. From -1 forward it gives 1, and from -1 backward it gives 4. With five URIs nothing fits, and every call returns -1, as findRecommendedIndex already does.

The URI count is read once per call, not once per candidate. The old loop also read it once, before iterating. The result reflects the photo set at call time. If ImageCache changes between steps, the next call simply uses the new count. That is the same staleness the existing lookups accept.

Nothing else in the class needs to change. getJigsawAt, getCount, isEmpty and getLayoutType keep their signatures. The adapters and the menu call only those, so they are unaffected. The constructor used by PreviewProducer stays the same.

A test should pin the example above: forward and backward stepping, wrapping at both ends, and the sole-fit case returning the start index. It should check that -1 as a start behaves like the matching end of the list. It should check -1 results for a non-recommended layout type, for an empty list, and when no jigsaw holds enough items. It should also confirm that findRecommendedIndex still returns 1 for the 2, 3, 4 case given in its own comment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the jigsaw list produced for one layout type and picks a starting jigsaw from it, either
- * by name or by the photo count in ImageCache. Both lookups give -1 for any layout type other than
- * TEMPLATE_RECOMMENDED.
+ * by name or by the photo count in ImageCache, and steps from one fitting jigsaw to the next or
+ * previous one. All lookups give -1 for any layout type other than TEMPLATE_RECOMMENDED.
  */
 package us.renbenix.april.module.preview.model;
 
@@ -52,12 +52,45 @@
         if (layoutType == LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED) {
             int count = CollectionTools.sizeOf(jigsawList);
             if (count > 0) {
-                int uriCount = CollectionTools.sizeOf(ImageCache.getInstance().getUris());
+                int uriCount = getUriCount();
                 for (int i = 0; i < count; i++) {
-                    if (CollectionTools.sizeOf(jigsawList.get(i).getJigsawItemDataList()) >= uriCount) {
+                    if (fitsUriCount(i, uriCount)) {
                         return i;
                     }
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from fromIndex to the next jigsaw, forward or backward and wrapping around, whose item
+     * count covers the current number of cached photos. fromIndex itself comes back only when it is
+     * the sole fit. A fromIndex outside 0..getCount()-1 starts the search at the matching end of
+     * the list, so -1 forward gives the same result as findRecommendedIndex. Returns -1 for an
+     * empty list or when no jigsaw fits.
+     */
+    public int findFittingIndex(int fromIndex, boolean forward) {
+        if (layoutType != LayoutDataMaker.LayoutType.TEMPLATE_RECOMMENDED) {
+            return -1;
+        }
+        int count = CollectionTools.sizeOf(jigsawList);
+        if (count <= 0) {
+            return -1;
+        }
+        int start;
+        if (fromIndex < 0 || fromIndex >= count) {
+            start = forward ? -1 : count;
+        }
+        else {
+            start = fromIndex;
+        }
+        int uriCount = getUriCount();
+        for (int step = 1; step <= count; step++) {
+            int i = forward ? start + step : start - step;
+            i = ((i % count) + count) % count;
+            if (fitsUriCount(i, uriCount)) {
+                return i;
             }
         }
         return -1;
@@ -85,4 +118,12 @@
         return -1;
     }
 
+    private int getUriCount() {
+        return CollectionTools.sizeOf(ImageCache.getInstance().getUris());
+    }
+
+    private boolean fitsUriCount(int index, int uriCount) {
+        return CollectionTools.sizeOf(jigsawList.get(index).getJigsawItemDataList()) >= uriCount;
+    }
+
 }
